Loading and then expanding a playlist takes two separate requests today: a load, then an expand against whatever the current playlist is by the time the expand runs. If the load fails or turns out stale, the expand still goes ahead on an older playlist. If saving is asked for, that older playlist can even be written into the target file. Callers want to load a playlist file and expand it, optionally saving it back to the same file, as one request. The expansion should happen only when that load succeeds. The broadcasts should tell listeners whether an expansion follows or was skipped.

Right now a load request reads the file and, when it succeeds, publishes the result with setCurrentPlaylist before sending BROADCAST_PLAYLIST_LOADED. When the file is missing, unreadable or stale, the request ends with BROADCAST_PLAYLIST_NOT_LOADED carrying the status. An expand request is documented as "Expand the current playlist". So a caller that wants both has to queue two intents and hope the expand sees the playlist the load produced.

The weak spot is that the two requests know nothing about each other. The expand request probably just takes the shared current playlist, which is static and outlives any one load. If the load fails, that playlist is whatever an earlier load or expand left behind. The expand runs on it anyway, and with saving enabled the result goes into the file the caller named. A caller could avoid this by waiting for LOADED before sending the expand. That means a receiver, a state machine, and one extra round trip through the queue. Other queued requests can also slip in between and replace the current playlist.

I want the load request itself to carry an optional instruction to expand the loaded playlist. It should use the same four string-array resource ids an expand request takes, plus the existing save-after-expanding flag, and save back to the file it was loaded from. The expansion runs only on the success path of the load. Nothing runs after NOT_LOADED, after the cancelled path, or after the empty-filename error.

I could pull the whole expand branch out into a method that both actions call. That would move about ninety lines just to reuse them, and it would risk changing the order of statuses and broadcasts that listeners already rely on. Instead, after a successful load, I build an ACTION_EXPAND intent from the load intent's extras and hand it straight to onHandleIntent on the same worker thread. The expand handling then does exactly what it does for a separate request: the cancel check, the status changes, the EXPANDED broadcast and the optional save. I add no second copy of it.

Running it inline matters. An IntentService handles one intent at a time, so the nested call finishes before the next queued request starts. The only way the current playlist could change in between is a direct setCurrentPlaylist from another component on the main thread. That is probably rare, and it is no worse than today.

I add a new extra to flag the request, documented next to the other extras, and extend the ACTION_LOAD_PLAYLIST comment to list the optional extras and say that nothing is expanded when the load fails. The LOADED broadcast and the NOT_LOADED broadcast of a load request both gain this flag as an extra. A listener that gets LOADED with the flag set knows EXPANDED or an error will follow. A listener that gets NOT_LOADED with it set knows the expansion was skipped rather than lost. The broadcasts of plain load requests now also carry the flag, set to false, which existing receivers simply ignore.

The cancelled path of the load still reports CANCELLED_LOADING through broadcastError. I leave it as it is, because a cancelled load plainly implies no expansion.

Missing resource ids need care. According to the existing comment in the expand branch, an id of 0 makes getStringArray throw Resources.NotFoundException, and there that is the caller's problem. In the combined request the load has already succeeded and been broadcast when the expansion starts. Crashing the worker at that point would be a poor result. Before building the expand intent, the helper checks all four ids. If any is 0 (never a valid resource id), it sets ERROR_EXPANDING and sends broadcastError with a null filename and the loaded playlist's id. That matches how the expand branch reports its own failures.

Saving needs a filename. The helper passes the load's filename as EXTRA_FILENAME on the expand intent, together with the load intent's EXTRA_SAVE_AFTER_EXPANDING value. The load path rejects a null or empty filename before anything runs, so the expand side always gets a non-empty name. When the flag is false it keeps the filename but does not save, probably just as it does for a separate request that names a file without asking to save.

For callers I add a factory next to createLoadIntent. It starts from createLoadIntent, so the maximum age is likewise 0 and the staleness check is off. It then sets the flag, the four ids and the save flag. A caller that wants a staleness limit can still add EXTRA_MAX_AGE to the returned intent. The NOT_LOADED path then reports STALE and skips the expansion. createLoadIntent itself stays as it is, so the existing call that goes through it gets the same intent as before.

Example one: the file is missing and the caller used the new request with saving on. Today, as two requests, the load ends with NOT_FOUND and NOT_LOADED. The expand then works on the previously current playlist, broadcasts EXPANDED with that playlist's id, and saves it into the named file. With the combined request, the load ends with NOT_FOUND and a NOT_LOADED broadcast whose expand flag is true. No EXPANDED is sent, nothing is saved, and the current playlist is left untouched.

Example two: the file loads fine with maxAge 0 and saving on. The status goes LOADING, FRESH, then EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts arrive as LOADED (flag true), EXPANDED with the new playlist's id, then SAVED with the same filename. Because the expansion is handled synchronously inside the load's onHandleIntent call, the status helpers see EXPANDING during it, which isLoading and isSaving already count as busy.

Cancellation keeps working. A cancel that arrives during the load makes the load branch take its cancelled path, so no expansion is attempted. A cancel that arrives after LOADED but before the expansion starts sets the sticky cancelled flag. The expand handling probably sees that and reports CANCELLED_EXPANDING, the same as for a queued expand request.

Tests should pin down several cases. A failed, stale or cancelled load never produces EXPANDED or SAVED, and it leaves the current playlist as it was. A successful combined request produces LOADED, EXPANDED and, when asked, SAVED in that order, with the file rewritten. A combined request with a zero id ends in ERROR_EXPANDING carrying the loaded playlist's id instead of an exception. A plain createLoadIntent request behaves as before, apart from the added false flag on its broadcasts.

@@ -47,6 +47,10 @@
 	// Request: Load a playlist.
 	// Required extra: EXTRA_FILENAME
 	// Optional extra: MAX_AGE_MILLISECS
+	// Optional extras: EXTRA_EXPAND_AFTER_LOADING, and with it the four resource ids that
+	// ACTION_EXPAND takes and EXTRA_SAVE_AFTER_EXPANDING. The loaded playlist is then expanded in
+	// the same request, and saved back to EXTRA_FILENAME when asked; nothing is expanded when the
+	// load does not succeed.
 	static final String ACTION_LOAD_PLAYLIST = getPrefix() + "action.LOAD";
 
 	// Request: Expand the current playlist.
@@ -69,6 +73,10 @@
 	static final String EXTRA_STATUS = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// Set on a load request to expand the playlist as soon as it has loaded. Also sent on the
+	// LOADED and NOT_LOADED broadcasts of every load request, so listeners know whether an
+	// expansion follows or was skipped.
+	static final String EXTRA_EXPAND_AFTER_LOADING = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
 	/**
 	 * 86,400,000 ms, the maximum age used when a load request carries no EXTRA_MAX_AGE.
@@ -118,6 +126,23 @@
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio593781_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(Audio593781_PlaylistManager.EXTRA_MAX_AGE, 0L);
+		return intent;
+	}
+
+	/**
+	 * Like createLoadIntent, with the maximum age likewise 0, but the request also expands the
+	 * loaded playlist with the four string-array resources, and saves the result back to filename
+	 * when saveAfterExpanding is true. The expansion only runs when the load succeeds.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -277,6 +302,37 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Carries out the expansion that a load request asked for, once that request has published
+	 * its playlist. An expand request is built from the load request's extras and handled right
+	 * here on the worker thread, so the expand branch does the work and the reporting exactly as
+	 * for a separate expand request, and no queued request can replace the current playlist in
+	 * between. When saving is asked for, the expanded playlist is written back to filename.
+	 */
+	private void expandLoadedPlaylist(Intent loadIntent, String filename, String playlistId) {
+		final int filesResId = loadIntent.getIntExtra(Audio593781_PlaylistManager.EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = loadIntent.getIntExtra(Audio593781_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = loadIntent.getIntExtra(Audio593781_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = loadIntent.getIntExtra(Audio593781_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		// A missing id would make getStringArray throw in the expand branch after the load has
+		// already succeeded, so the expansion is reported as failed instead.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError((String)null, playlistId);
+			return;
+		}
+
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, this, Audio593781_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, loadIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+		onHandleIntent(expandIntent);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -311,6 +367,8 @@
 				// Without the extra the maximum age is one day; createLoadIntent passes 0 to
 				// disable the check.
 				final long maxAge = intent.getLongExtra(Audio593781_PlaylistManager.EXTRA_MAX_AGE, A_DAY);
+				// When set, a successful load is followed by an expansion of the loaded playlist.
+				final boolean expandAfterLoading = intent.getBooleanExtra(Audio593781_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, false);
 
 				if (filename != null && !"".equals(filename)) {
 
@@ -331,7 +389,13 @@
 							Audio593781_PlaylistManager.setCurrentPlaylist(playlist);
 							intent2.putExtra(EXTRA_FILENAME, filename);
 							intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							intent2.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
 							broadcastManager.sendBroadcast(intent2);
+						}
+						// Runs on this worker thread before the next queued request, so the
+						// expansion works on the playlist just published.
+						if (expandAfterLoading) {
+							expandLoadedPlaylist(intent, filename, playlist.id);
 						}
 					} else {
 						// The playlist is null without a cancellation, so the broadcast carries
@@ -341,6 +405,8 @@
 						intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						intent2.addCategory(Intent.CATEGORY_DEFAULT);
 						intent2.putExtra(EXTRA_STATUS, status.name());
+						// A requested expansion is skipped, because there is no loaded playlist.
+						intent2.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
 						intent2.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(intent2);
 					}
